The ordinary update prompt always lets a touch outside it close the dialog, so a screen that wants the user to answer the prompt cannot stop a stray tap from dismissing it. Let the code that creates the dialog choose, before showing it, whether an outside touch closes it. The choice must hold whether it is made before or after the texts are set, and it must survive the dialog being recreated. Making the choice alone must not blank out the layout's own title or content. Prompts that make no choice should still close on an outside touch.

Today `getCancelOutside` is a bare `return true`, so every instance of this dialog gives the same answer and a caller has no way to influence it short of subclassing. For an update prompt that is a real limitation: a tap that lands beside the box throws the question away, and the screen that raised it may want a deliberate answer. The base dialog probably reads this getter while it sets up its window, so the getter is the right place for the choice to surface.

The first decision is where the choice lives. A boolean field would be the shortest route, but the dialog is a fragment and its texts already travel in the arguments bundle, which the platform restores when it recreates the fragment. A field would silently return to its default after a rotation, while the title and content came back. So I keep the choice in the same bundle under its own key, and `getCancelOutside` reads it with a default of true. With a null bundle or without the key, the answer is true, exactly as now.

That decision collides with `setText`. Both overloads start from `new Bundle()` and then call `setArguments`, so anything stored earlier is lost. If a caller stored false and then called `setText("Update ready", "OK")`, the fresh bundle would hold only `content` and `button`, and the getter would fall back to true. An order-dependent setter is a trap, so both overloads now begin from a small helper that returns a new bundle carrying over only the outside-touch choice. In the same sequence the bundle then holds false along with the two texts, and the getter returns false.

I considered having `setText` write into the existing bundle instead of building a new one. That would change the two-argument overload: after an earlier three-argument call, the old title would linger, whereas today the title disappears because the bundle is replaced. Carrying over a single key keeps that replacement behaviour for the texts and limits the exception to the one value that is not text. The comment on the overload has to say so, since a claim that the whole bundle is replaced would no longer be accurate.

The other collision is in `bindView`. Its guard is `getArguments() != null`, and inside it a missing title or content hides the view. With no arguments at all, the layout's own texts stay. If a caller only turns outside touches off and never calls `setText`, the bundle becomes non-null with one entry, and the present guard would hide both views. The guard therefore asks `hasText` instead, which is false for a null bundle and for a bundle whose single entry is the outside-touch key. Any other bundle, even an empty one supplied directly, is treated as it is now.

For the setter, I put the value into the current bundle when there is one and call `setArguments` only when there is none. That leaves texts already stored untouched, so calling it after `setText` is safe too. Because the base class probably consults the getter only once during setup, the comment asks for the call to come before the dialog is shown. I make no attempt to alter a window that is already up.

The scope stays at outside touches. The back key is a separate matter, presumably settled by the base class, and the setter's comment says it is not covered, so nobody mistakes this for a fully blocking dialog. It is worth checking that `PtBaseDialog` does not already declare a method of the same name with a different meaning.

A test should pin down the default of true with no arguments and after either `setText`, then false with the setter called before and after each overload. It should also switch the choice back to true, and bind a dialog that had only the choice set, confirming that the title and content views keep the visibility the layout gives them. A last case should recreate the fragment and check that false is still returned.

@@ -1,8 +1,8 @@
 /*
  * Builds an ordinary update prompt on PtBaseDialog. setText stores the title, content and button
  * text in the arguments bundle, and bindView later reads them into the shared tip layout. The
- * dialog can be closed by touching outside, dims the background to half, and forwards the confirm
- * tap to an optional OnButtonListener.
+ * dialog can be closed by touching outside unless setCancelOutside turns that off, dims the
+ * background to half, and forwards the confirm tap to an optional OnButtonListener.
  */
 package com.iflytek.jzapp.ota;
 
@@ -32,9 +32,10 @@
         tv_ok = view.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
 
-        // With no arguments, the views keep whatever the layout defines. An empty or missing title
-        // or content hides its view, while an empty button text keeps the layout's label.
-        if (getArguments() != null) {
+        // With no text arguments, the views keep whatever the layout defines. Otherwise an empty or
+        // missing title or content hides its view, while an empty button text keeps the layout's
+        // label.
+        if (hasText()) {
             String title = (String) getArguments().get("title");
             if (!TextUtils.isEmpty(title)) {
                 tv_title.setText(title);
@@ -58,7 +59,40 @@
 
     @Override
     public boolean getCancelOutside() {
-        return true;
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(KEY_CANCEL_OUTSIDE, true);
+    }
+
+    private static final String KEY_CANCEL_OUTSIDE = "cancelOutside";
+
+    /**
+     * Chooses whether touching outside closes the dialog, which it does by default. Call this
+     * before showing the dialog, either before or after setText. It does not cover the back key.
+     */
+    public void setCancelOutside(boolean cancelOutside) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+    }
+
+    // A bundle that holds nothing but the outside-touch choice says nothing about the texts.
+    private boolean hasText() {
+        Bundle bundle = getArguments();
+        return bundle != null
+                && !(bundle.size() == 1 && bundle.containsKey(KEY_CANCEL_OUTSIDE));
+    }
+
+    // Starts a new bundle for setText, keeping only the outside-touch choice of the current one.
+    private Bundle newTextBundle() {
+        Bundle bundle = new Bundle();
+        Bundle current = getArguments();
+        if (current != null && current.containsKey(KEY_CANCEL_OUTSIDE)) {
+            bundle.putBoolean(KEY_CANCEL_OUTSIDE, current.getBoolean(KEY_CANCEL_OUTSIDE));
+        }
+        return bundle;
     }
 
     @Override
@@ -88,17 +122,18 @@
 
     /**
      * This overload omits the title, so bindView hides the title view. Each call replaces the
-     * whole bundle, and the values are only read when bindView runs.
+     * whole bundle except the setCancelOutside choice, and the texts are only read when bindView
+     * runs.
      */
     public void setText(String content, String button) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newTextBundle();
         bundle.putString("content", content);
         bundle.putString("button", button);
         this.setArguments(bundle);
     }
 
     public void setText(String title, String content, String button) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newTextBundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("button", button);
